Eight of the measurement flags are cut down to an int when they are read. A value that does not fit comes back as an unrelated number, often negative, and nothing tells the caller. Such a flag should come back as the nearest int limit instead, still as an Integer, and values that fit must not change. Callers also need a way to ask whether a given flag is cut down like this, and to get its exact value as a long. Asking for the exact value of any other flag should fail with an IllegalStateException.

For eight type codes, namely 6, 9, 14, 15, 17, 18, 19 and 23, zza calls a flag method and puts an (int) cast on the result before it is boxed. The comment in case 6 already admits the consequence: values beyond int range change. The cast keeps the low 32 bits and drops the rest, so what comes out can be smaller than the real value, negative, or zero, and it looks like any other Integer.

That is worse than it sounds because zza returns Object. A caller gets an Integer and has no hint that a wider number stood behind it. If the flag is used as a size, a count or a duration, a wrapped negative number can turn a generous limit into one that blocks everything. I can't tell from these lines which flags are durations, but the cast alone is enough to make the result untrustworthy.

Take code 6 with a flag value of 2592000000, which is thirty days in milliseconds. Today the cast turns it into -1702967296. With the new lines zza returns 2147483647, the largest int, and the full-width read returns 2592000000. With a value of 86400000, one day, the cast gives 86400000 today and the new path gives the same Integer, because the number fits.

The smallest failing input is worth noting as well. A value of 2147483648 is one past the int range, and today it comes back as -2147483648, the far opposite end. A value of 4294967297 comes back as 1. Limiting the value gives 2147483647 in both cases, which is wrong by some amount but has the right sign and the right tendency: large stays large.

I consider returning a Long from zza for these codes and reject it. The present doc states that these branches give an Integer, and callers probably cast to it or hand it to something that does. A Long would break them at run time with a ClassCastException even for small values that work today. Throwing from zza on overflow is no better, since a remotely configured number would then stop a caller that only wants some usable value. Limiting to the int range keeps the type and every value that fits.

Limiting alone still loses information, though. A caller that sees 2147483647 can't know whether that is the flag or the limit. So I add two public methods next to zza: isNarrowed, which says whether the code is one of the eight, and readFullWidth, which returns the number as a long before any narrowing. Comparing the two reads shows whether a particular value is limited.

With readFullWidth in place, the eight flag calls need to live in only one spot. I move them out of the switch in zza and let zza begin with a check: if isNarrowed holds, it returns the limited form of readFullWidth. Keeping the calls in both methods would invite one code to end up reading two different flags after some later change. The remaining cases in the switch keep their calls as they are.

Each of the moved cases reads zzfy.zza into a local before calling its flag method. The local is never used, but the read of a static field can trigger initialization of zzfy, so I treat the order as deliberate. In readFullWidth a single read stands ahead of the switch, which keeps it before every one of the eight calls without repeating it eight times. A comment there says why it exists, so nobody tidies it away as an unused variable.

For any other code, readFullWidth throws IllegalStateException with the code in the message. Falling back to the default read would hand back a different flag's value under the name of the one asked for, and code 3 yields a Boolean, which has no sensible long form. The instance with type 0, and FLAG_29, are refused the same way. The state of the object is what makes the call wrong, since there is no argument to blame, so this exception type fits better than IllegalArgumentException.

The list of eight codes now stands in isNarrowed and again as case labels in readFullWidth. If someone adds a code to the first and forgets the second, the default branch there throws, which is loud. The opposite slip sends the code through the switch in zza, where it lands in the default read. I could remove the duplication with a table of suppliers, but that replaces the plain switch this code is built on, and eight labels are few enough to keep in step with a test.

The limiting step is a small private static method on long. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE strictly, so both limits themselves pass through the cast unchanged. Negative overflow is covered too: -2147483649 turns into 2147483647 under the bare cast and becomes -2147483648 with the new method. I write it with plain comparisons because Math.clamp arrives only in recent Java versions and an Android target probably lacks it.

One thing to check is that the eight flag methods really return long. The cast and the comment about int range point to it, and an int would also widen without trouble. A floating-point result would not compile as the return value of readFullWidth, so any surprise there shows up at build time and not as a silently different number.

Several comments become false and need care. The file header says there is no other logic beyond reading the flag, the doc on type says codes 3 to 28 have their own cases without saying where, and the doc on zza speaks of a cast that narrows. I bring each in line with the new behaviour and let the doc above the constants name the eight narrowed ones, so that someone picking a constant knows where readFullWidth applies.

Tests should pin a narrowed flag at 2147483647 and 2147483648, and at the matching pair on the negative side, checking both the Integer from zza and the long from readFullWidth. Walking all codes from 3 to 29 should show that readFullWidth succeeds exactly where isNarrowed is true and throws IllegalStateException elsewhere. That walk also guards the two lists against drifting apart. A last check is that each of the eight codes still reaches its own flag method, since moving calls between switches is where a mix-up would creep in.

@@ -1,5 +1,6 @@
 /*
- * Maps an int type code to one measurement flag read through zza, with no other logic of its own.
+ * Maps an int type code to one measurement flag read through zza. Flags that zza has to narrow to
+ * int are held within the int range there, and readFullWidth gives their exact value.
  * The code is set once at construction, and static constants FLAG_3 through FLAG_29 give one
  * shared instance per code, so callers pick a constant and call zza to get the boxed value.
  */
@@ -23,7 +24,8 @@
 public final class MeasurementFlagSource implements zas, n {
 
     /**
-     * Final branch selector for zza; codes 3 to 28 have their own cases.
+     * Final branch selector for zza and readFullWidth; each code from 3 to 28 has its own case in
+     * one of the two.
      */
     public final int type;
     public MeasurementFlagSource(int type) {
@@ -31,13 +33,19 @@
     }
 
     /**
-     * Switches on type and returns the chosen flag as a boxed Object whose runtime type depends on
-     * the branch: Boolean for 3, Integer where a cast narrows to int, and whatever the called
-     * method returns elsewhere; any code outside 3 to 28, such as 29 or the 0 from the database
-     * constructor, takes the default read.
+     * Returns the chosen flag as a boxed Object whose runtime type depends on type: Boolean for 3,
+     * Integer for the codes isNarrowed reports, and whatever the called method returns elsewhere;
+     * any code outside 3 to 28, such as 29 or the 0 from the database constructor, takes the
+     * default read. A narrowed flag beyond the int range comes back as the nearest int limit, so
+     * callers that need the exact number use readFullWidth.
      */
     @Override
     public Object zza() {
+        // The narrowed codes have their cases in readFullWidth, not in the switch below. The int
+        // result is autoboxed, giving an Integer.
+        if (isNarrowed()) {
+            return clampToInt(readFullWidth());
+        }
 
         switch (type) {
             case 3:
@@ -53,20 +61,12 @@
             case 5:
                 zzfx flags5 = zzfy.zza;
                 return zzpc.zzl();
-            case 6:
-                zzfx flags6 = zzfy.zza;
-                // Narrowing to int happens before autoboxing, giving an Integer, so values beyond
-                // int range change; cases 9, 14, 15, 17, 18, 19 and 23 cast the same way.
-                return (int) zzpc.zzak();
             case 7:
                 zzfx flags7 = zzfy.zza;
                 return zzpc.zzn();
             case 8:
                 zzfx flags8 = zzfy.zza;
                 return zzpc.zzA();
-            case 9:
-                zzfx flags9 = zzfy.zza;
-                return (int) zzpc.zzK();
             case 10:
                 zzfx flags10 = zzfy.zza;
                 return zzpc.zzR();
@@ -79,24 +79,9 @@
             case 13:
                 zzfx flags13 = zzfy.zza;
                 return zzpc.zzF();
-            case 14:
-                zzfx flags14 = zzfy.zza;
-                return (int) zzpc.zzas();
-            case 15:
-                zzfx flags15 = zzfy.zza;
-                return (int) zzpc.zzt();
             case 16:
                 zzfx flags16 = zzfy.zza;
                 return zzqm.zzf();
-            case 17:
-                zzfx flags17 = zzfy.zza;
-                return (int) zzqm.zzd();
-            case 18:
-                zzfx flags18 = zzfy.zza;
-                return (int) zzpc.zzq();
-            case 19:
-                zzfx flags19 = zzfy.zza;
-                return (int) zzpc.zzaj();
             case 20:
                 zzfx flags20 = zzfy.zza;
                 return zzpc.zzY();
@@ -106,9 +91,6 @@
             case 22:
                 zzfx flags22 = zzfy.zza;
                 return zzpc.zzZ();
-            case 23:
-                zzfx flags23 = zzfy.zza;
-                return (int) zzpc.zzv();
             case 24:
                 zzfx flags24 = zzfy.zza;
                 return zzpu.zzc();
@@ -132,6 +114,70 @@
     }
 
     /**
+     * Tells whether zza narrows this flag to int, in which case its result may be an int limit
+     * instead of the exact value. The codes listed here must match the cases in readFullWidth.
+     */
+    public boolean isNarrowed() {
+        switch (type) {
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the exact value of a narrowed flag, before zza holds it within the int range. Other
+     * codes are refused, since zza does not narrow them and not all of them are numbers.
+     *
+     * @throws IllegalStateException if isNarrowed is false for this code
+     */
+    public long readFullWidth() {
+        // Reading the static field forces zzfy to be initialized before any flag method is called.
+        zzfx flags = zzfy.zza;
+        switch (type) {
+            case 6:
+                return zzpc.zzak();
+            case 9:
+                return zzpc.zzK();
+            case 14:
+                return zzpc.zzas();
+            case 15:
+                return zzpc.zzt();
+            case 17:
+                return zzqm.zzd();
+            case 18:
+                return zzpc.zzq();
+            case 19:
+                return zzpc.zzaj();
+            case 23:
+                return zzpc.zzv();
+            default:
+                throw new IllegalStateException("Flag " + type + " is not narrowed to int");
+        }
+    }
+
+    /**
+     * Converts to int, replacing a value beyond either end of the int range with that end.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Ignores its database argument and sets type to 0; it builds a GameEntityInsertAdapter over
      * this instance and a ValueTag, both with 2, where MeasurementFlagProvider passes 1.
      */
@@ -143,6 +189,8 @@
 
     /**
      * Created during class initialization, one per code from 3 to 29, and shared by every caller.
+     * FLAG_6, FLAG_9, FLAG_14, FLAG_15, FLAG_17, FLAG_18, FLAG_19 and FLAG_23 are the narrowed
+     * ones, and only they accept readFullWidth.
      */
     public static final MeasurementFlagSource FLAG_3 = new MeasurementFlagSource(3);
     public static final MeasurementFlagSource FLAG_4 = new MeasurementFlagSource(4);
